Styling a text cell with the exchange or change-highlight style can crash the screen on input that is otherwise harmless. The change-highlight style only accepts a boxed Double, so a Float, Integer or Long change throws. The exchange style throws on anything that is not an Exchange. Both styles also fail on a view that has no background drawable.

Wanted: any numeric change value is coloured by its sign. Non-numeric or missing values fall back to the zero or no-exchange colour. A view without a background is simply left unfiltered. Existing Double and Exchange inputs must look exactly as they do today.

The Exchange and StyleNValue cases are the only places in applyStyle that take the value with a hard cast rather than through the tolerant helpers the rest of the file uses. In the TextView branch the exchange is read with `(Exchange) value`. The change value is read with `(value != null) ? (Double) value : 0.0`, and the non-TextView path in applyBackgroundStyle uses the same expression. Nearly every other style in the file goes through asDoubleOrNaN, toSignOrUnknown or asSide, which accept any Number or any object and reduce the rest to a neutral value.

Cells are probably bound generically. The table binder and the number formatter hand whatever value a column holds, together with the column's style, straight into applyStyle. A change column whose model field happens to be a Float or a Long therefore throws ClassCastException inside a UI runnable. So does an exchange column that carries a string code. Nothing about those values is wrong; they are just not the one boxed type the cast expects.

Both TextView cases have a second weakness. Each reads `lastBackground = tv.getBackground()` and then calls setColorFilter on it. The only protection is a comment saying the view must already have a background drawable. A TextView inflated without a background returns null there, so the very next line throws NullPointerException, and lastBackground has already been set to null on the way.

For the change value I want one rule, used by both the TextView filter and the plain background colour. I do not want to repair two copies of the same eighteen lines. I am adding a small helper, changeHighlightKey, that returns the theme key for a change value. It starts from asDoubleOrNaN, so any Number is accepted. Null, non-numeric objects and NaN all come back as NaN and are mapped to BGCOLOR_ZERO. Double.MIN_VALUE keeps its present meaning of zero. Negative and positive values keep the exact animationsEnabled swap the present branches spell out: a negative change gives BGCOLOR_NEGATIVE when the flag is true and BGCOLOR_POSITIVE when it is false, and a positive change gives the reverse pair.

I considered a narrower fix: keep the existing code and only add `instanceof Double` before the cast. That would stop the crash but would paint a Float change of -2.5 in the zero colour, which is wrong rather than merely safe. It would also leave two identical copies of the threshold logic to drift apart. Routing both through asDoubleOrNaN matches how FlagBidAsk and the heatmap already read their numbers.

Here is a check that nothing changes for today's valid inputs. A Double of -1.2 with animationsEnabled true currently gives chval -1.2, takes the `chval < 0.0f` branch and resolves BGCOLOR_NEGATIVE. Under the helper, asDoubleOrNaN returns -1.2, which is neither NaN nor Double.MIN_VALUE, so the negative branch again returns BGCOLOR_NEGATIVE. A null value currently becomes 0.0 and resolves BGCOLOR_ZERO. The helper sees NaN and returns BGCOLOR_ZERO. A Double NaN currently fails all three comparisons and leaves highlightColor at its initial BGCOLOR_ZERO. The helper returns BGCOLOR_ZERO explicitly.

The inputs that change are the ones that crash today. An Integer of 3 currently throws ClassCastException at the Double cast. It will now read as 3.0 and give BGCOLOR_POSITIVE with animationsEnabled true, or BGCOLOR_NEGATIVE with it false. A String value also throws today; it will now give BGCOLOR_ZERO. The comparisons move from float literals like 0.0f to 0.0. Both compare a double against zero, so the outcome is identical.

For the exchange, the cast becomes an instanceof test that yields null for anything else. The `if (exchange != null) switch` that follows already treats null as "keep BGCOLOR_EXCHG_NONE". So a string code or an integer now lands on the no-exchange colour instead of throwing. I am not trying to interpret string codes. Guessing a mapping from text to exchanges would be new behaviour, and the neutral colour is the same result a null value gets today.

For the missing background, I am moving the shared filter code into a second helper, lightenBackground. It takes the TextView, the resolved colour and the sdkVersion that applyStyle already reads. Passing sdkVersion keeps the existing comment on that local true: it is still read once and used by the background-filter branches. The helper fetches the drawable first and returns without touching anything when it is null. Otherwise it records the drawable in lastBackground and applies the BlendModeColorFilter on Q and later, or the PorterDuff overload with LIGHTEN below that. That is the same split both cases write out today.

One choice there concerns lastBackground on a view without a background. I could set it to null to mirror "most recent call". But the field's own description is "drawable most recently given a LIGHTEN colour filter". No drawable is filtered in that case, so leaving the previous drawable in place keeps the field honest. I am rewording its comment, which currently says it is overwritten on each such call, so it no longer claims an overwrite that does not happen.

The other comments need the same care. The Exchange comment that says the value must be an Exchange or null becomes a statement of the fallback. The note that the view must already have a background drawable becomes a note that a bare view is left alone. The TextView StyleNValue comment about requiring a Double goes away with the cast. The applyBackgroundStyle comment that describes the same rules now points at the shared helper and keeps its remark that the colour replaces the background there instead of filtering it. The animationsEnabled swap explanation moves into the helper's documentation, so it is still written down once.

Callers see no new signatures. applyStyle, applyBackgroundStyle and applyDefaultStyle keep their parameters. applyDefaultStyle passes null, which already took the zero path and still does. The new helpers are static like everything else here. lightenBackground is private because it needs the TextView and is meaningless elsewhere. changeHighlightKey is public like the other value helpers, in case a renderer wants the key without a view.

A test should pin down several things. StyleNValue with Double -1.2, Float -1.2f, Integer -1 and Long -1 all resolve to the same negative key, and the positive counterparts to the positive key, under both settings of animationsEnabled. Null, a String, Double NaN and Double.MIN_VALUE give BGCOLOR_ZERO. The Exchange style with a String value gives BGCOLOR_EXCHG_NONE rather than throwing. A TextView with its background set to null survives both styles, and lastBackground still holds the drawable from the previous successful call. On a view with a background, the filter colour must match what today's code produces for a Double input.

@@ -77,7 +77,8 @@
     public static boolean animateColors = true;
     /**
      * Drawable most recently given a LIGHTEN colour filter by the Exchange or StyleNValue styles;
-     * it is overwritten on each such call.
+     * it is overwritten on each call that finds a background drawable, and keeps its previous
+     * drawable when the styled view has none.
      */
     public static Drawable lastBackground = null;
 
@@ -174,9 +175,9 @@
                         break;
                     case Exchange: {
                         int homeColor = ThemeKey.BGCOLOR_EXCHG_NONE;
-                        // The value must be an Exchange or null; null and exchanges not listed
-                        // keep BGCOLOR_EXCHG_NONE.
-                        Exchange exchange = (Exchange) value;
+                        // Null, values that are not an Exchange and exchanges not listed keep
+                        // BGCOLOR_EXCHG_NONE.
+                        Exchange exchange = (value instanceof Exchange) ? (Exchange) value : null;
                         if (exchange != null) switch (exchange) {
                             case Local:
                                 homeColor = ThemeKey.BGCOLOR_EXCHG_HK;
@@ -197,48 +198,17 @@
                         }
 
                         int homeBg = StockHelper.getThemeColor(homeColor);
-                        // The view must already have a background drawable, since the filter is
-                        // laid on that drawable and the foreground colour is left unchanged.
-                        lastBackground = tv.getBackground();
-                        // BlendModeColorFilter exists only from API 29 (Q); older devices get the
-                        // PorterDuff overload with the same LIGHTEN mode.
-                        if (sdkVersion >= Build.VERSION_CODES.Q) {
-                            lastBackground.setColorFilter(new BlendModeColorFilter(homeBg, BlendMode.LIGHTEN));
-                        }
-                        else {
-                            lastBackground.setColorFilter(homeBg, PorterDuff.Mode.LIGHTEN);
-                        }
+                        // The filter is laid on the view's background drawable and the foreground
+                        // colour is left unchanged; a view without a background is left as it is.
+                        lightenBackground(tv, homeBg, sdkVersion);
 
                         break;
                     }
                     case StyleNValue: {
-                        int highlightColor = ThemeKey.BGCOLOR_ZERO;
-                        // The value must be null or a Double; null counts as zero, and
-                        // Double.MIN_VALUE (the smallest positive double) is also read as zero.
-                        double chval = (value != null) ? (Double) value : 0.0;
-                        if (chval == Double.MIN_VALUE)
-                            chval = 0.0f;
-
-                        // animationsEnabled swaps the two keys: with it false, a negative change
-                        // gets BGCOLOR_POSITIVE and a positive one BGCOLOR_NEGATIVE.
-                        if (chval < 0.0f) {
-                            highlightColor = appSettings.animationsEnabled ? ThemeKey.BGCOLOR_NEGATIVE : ThemeKey.BGCOLOR_POSITIVE;
-                        }
-                        else if (chval > 0.0f) {
-                            highlightColor = appSettings.animationsEnabled ? ThemeKey.BGCOLOR_POSITIVE : ThemeKey.BGCOLOR_NEGATIVE;
-                        }
-                        else if (chval == 0.0f) {
-                            highlightColor = ThemeKey.BGCOLOR_ZERO;
-                        }
-
-                        int highlightBg = StockHelper.getThemeColor(highlightColor);
-                        lastBackground = tv.getBackground();
-                        if (sdkVersion >= Build.VERSION_CODES.Q) {
-                            lastBackground.setColorFilter(new BlendModeColorFilter(highlightBg, BlendMode.LIGHTEN));
-                        }
-                        else {
-                            lastBackground.setColorFilter(highlightBg, PorterDuff.Mode.LIGHTEN);
-                        }
+                        // Any numeric change value is accepted; null, non-numeric values, NaN and
+                        // Double.MIN_VALUE count as zero.
+                        int highlightBg = StockHelper.getThemeColor(changeHighlightKey(value));
+                        lightenBackground(tv, highlightBg, sdkVersion);
 
                         break;
                     }
@@ -635,25 +605,9 @@
                     return;
                 }
                 case StyleNValue: {
-                    int highlightColor = ThemeKey.BGCOLOR_ZERO;
-                    // Same rules as the TextView branch: null or Double.MIN_VALUE count as zero,
-                    // and the value must be null or a Double; here the colour replaces the
-                    // background instead of filtering it.
-                    double chval = (value != null) ? (Double) value : 0.0;
-                    if (chval == Double.MIN_VALUE)
-                        chval = 0.0f;
-
-                    if (chval < 0.0f) {
-                        highlightColor = appSettings.animationsEnabled ? ThemeKey.BGCOLOR_NEGATIVE : ThemeKey.BGCOLOR_POSITIVE;
-                    }
-                    else if (chval > 0.0f) {
-                        highlightColor = appSettings.animationsEnabled ? ThemeKey.BGCOLOR_POSITIVE : ThemeKey.BGCOLOR_NEGATIVE;
-                    }
-                    else if (chval == 0.0f) {
-                        highlightColor = ThemeKey.BGCOLOR_ZERO;
-                    }
-
-                    resId = StockHelper.getThemeColor(highlightColor);
+                    // Same rules as the TextView branch, through changeHighlightKey; here the
+                    // colour replaces the background instead of filtering it.
+                    resId = StockHelper.getThemeColor(changeHighlightKey(value));
 
                     break;
                 }
@@ -712,6 +666,45 @@
         }
 
         return Double.NaN;
+    }
+
+    /**
+     * Picks the StyleNValue highlight key for a change value. Any Number is accepted; null,
+     * non-numeric values, NaN and Double.MIN_VALUE (the smallest positive double) count as zero.
+     * animationsEnabled swaps the two keys: with it false, a negative change gets
+     * BGCOLOR_POSITIVE and a positive one BGCOLOR_NEGATIVE.
+     */
+    public static int changeHighlightKey(Object value) {
+        double chval = asDoubleOrNaN(value);
+        if (Double.isNaN(chval) || chval == Double.MIN_VALUE)
+            return ThemeKey.BGCOLOR_ZERO;
+
+        if (chval < 0.0)
+            return appSettings.animationsEnabled ? ThemeKey.BGCOLOR_NEGATIVE : ThemeKey.BGCOLOR_POSITIVE;
+        if (chval > 0.0)
+            return appSettings.animationsEnabled ? ThemeKey.BGCOLOR_POSITIVE : ThemeKey.BGCOLOR_NEGATIVE;
+
+        return ThemeKey.BGCOLOR_ZERO;
+    }
+
+    /**
+     * Lays a LIGHTEN colour filter over the view's background drawable and records it in
+     * lastBackground. A view without a background is left alone and lastBackground keeps its
+     * previous drawable. BlendModeColorFilter exists only from API 29 (Q); older devices get the
+     * PorterDuff overload with the same LIGHTEN mode.
+     */
+    private static void lightenBackground(TextView tv, int color, int sdkVersion) {
+        Drawable background = tv.getBackground();
+        if (background == null)
+            return;
+
+        lastBackground = background;
+        if (sdkVersion >= Build.VERSION_CODES.Q) {
+            lastBackground.setColorFilter(new BlendModeColorFilter(color, BlendMode.LIGHTEN));
+        }
+        else {
+            lastBackground.setColorFilter(color, PorterDuff.Mode.LIGHTEN);
+        }
     }
 
     /**
